A call detail assembled in code cannot be given its call type, so it always reports type 0, and that wrong value is passed on when the chat session is prepared. Make the type settable like the call role, leaving existing reads unchanged.

The call type can be read through getCall_type, but nothing lets a caller write it. The setters go from setCall_role straight to setCost_coin, with no counterpart for the type in between. The field is private, so code that builds or copies a call detail by hand leaves it at Java's int default. The comment on the getter speaks of the field being "populated" without saying that ordinary code has no way to do that.

This matters because the value is used: CallHistoriesDetailsActivity passes getCall_type to ChatSession.setCallType right after the user id. Details that arrive from the server are probably filled in by a mapper that writes fields directly, which would explain why the gap goes unnoticed there. A mapper that relies on setters would drop the type without complaint. For a detail given role 1 and meant to have type 2, the role can be set today but the type cannot, so getCall_type returns 0. With a setter, calling setCall_type(2) makes getCall_type return 2.

I want a plain setter named in the same style as setCall_role, taking an int and storing it as given. A constructor argument would treat this one field differently from its neighbours and could disturb whatever creates the bean now. Making the field public would bypass the accessor style. I also don't want to check the range: the valid codes are not stated here, and rejecting one could break a call kind that the server already sends.

The getter's body stays as it is, so existing readers get the same results, and an unset type still reads 0. Whether 0 is also a real type code still has to be checked, so the comments should say only that 0 is what an unset field gives. A test should pin down three things: a new bean returns 0, a value that is set comes back unchanged, and setting the role and the type to different values keeps them apart.

@@ -50,7 +50,9 @@
     }
 
     /**
-     * Returns the stored type code as-is, 0 unless the field has been populated.
+     * Returns the stored type code as-is. It reads 0 until the field has been populated, either
+     * directly by whatever maps the response or through setCall_type, so a 0 may only mean that
+     * the type was never given.
      */
     public int getCall_type() {
         return call_type;
@@ -102,6 +104,15 @@
 
     public void setCall_role(int call_role) {
         this.call_role = call_role;
+    }
+
+    /**
+     * Stores the type code as given, without checking it against any known set of codes. Code that
+     * builds a call detail by hand needs to call this, because the type is handed on to the chat
+     * session along with the other party's id.
+     */
+    public void setCall_type(int call_type) {
+        this.call_type = call_type;
     }
 
     public void setCost_coin(String cost_coin) {
